The push configuration keeps at most three watermarks, but a fourth one is dropped with no sign to the caller, and a watermark that has been added can't be taken out by any dedicated call. A settings screen therefore cannot tell the user that a watermark was refused, nor swap one for another without working on the internal list directly. Adding a watermark should report whether it was kept. Callers should be able to remove watermarks by image path, taking every entry with that path, and to drop all of them. The limit of three and existing calls stay as they are.

addWaterMark fills in a WaterMarkInfo from its four arguments and then adds it to waterMarkInfos only when the size is below 3. When the list is full the new object is simply discarded, and because the method returns void the caller has nothing to check. The comment above that condition says as much: the watermark is dropped silently. A caller can only find out by comparing the list size before and after.

The second half of the gap is that the limit is a one-way street. Once three slots are taken there is no operation here to free one. The list itself is handed out, and the comment on its getter warns that adding to it directly bypasses the cap, so a caller who wants to swap a watermark is pushed towards the very access that undermines the limit. AlivcLiveRoomConfig already returns that list through its own accessor, so I want to keep handing out the same instance and put proper operations beside it.

For the refusal I prefer a boolean result to an exception. Today a fourth call is harmless, and code that adds four watermarks in a row must keep running; throwing would break it. A boolean can be ignored, so a call written as a plain statement still compiles and leaves the list exactly as before. The one cost is that the return type is part of the compiled method signature, so separately built code has to be recompiled against it. Within one source tree that happens anyway.

For removal I key on the image path rather than on an index or a WaterMarkInfo. The path is the first thing the caller passes in, while the info object is created inside addWaterMark and the caller never receives it from that call. An index would shift after each removal. The path isn't necessarily unique, since nothing stops the same image being added at two positions, so removing by path has to take every match; removing only the first would leave the image on screen in a way that depends on insertion order. The method reports whether anything matched.

Two details of the loop matter. It runs from the end towards the start, so deleting an element never makes it skip the next one. It also has to cope with a null path: addWaterMark stores its values unchecked, so an entry with a null path can exist, and calling equals on a null argument would throw. Comparing null with null lets such an entry be removed like any other.

Take an example with the paths a.png, b.png and c.png added, followed by d.png. Under the present lines the size is 3, the test 3 < 3 fails, and the call ends with three entries and no signal. With the new lines the list ends up the same but the call gives false. Calling removeWaterMark with b.png then gives true and leaves a.png and c.png, and a repeated add of d.png gives true and brings the size back to 3. If a.png had been added twice, at two coordinates, one removal takes both.

Clearing empties the existing list instead of assigning a fresh one, so anyone already holding the list sees the change. The flip side is that removing or clearing while someone iterates over that same list can fail with a ConcurrentModificationException, as direct changes to it already can. Both operations only alter the stored configuration. Whether a running push picks that up probably depends on when the pusher reads the list, which still has to be checked, so the comments promise nothing about it.

The limit gets a named constant, since the condition and the field comment both refer to it. A test should pin down that the first three adds give true and the fourth false with the first three entries intact, that removing an unknown path gives false and changes nothing, that duplicates and null paths are removed, and that after clearing, the previously obtained list is empty and adding works again.

@@ -17,6 +17,10 @@
 	 * Default reconnect interval, passed through unchanged to setConnectRetryInterval.
 	 */
 	private static final int DEFAULT_RECONNECT_INTERVAL = 2000;
+	/**
+	 * Maximum number of watermarks that addWaterMark accepts.
+	 */
+	private static final int MAX_WATER_MARK_COUNT = 3;
 
 
 
@@ -28,8 +32,9 @@
 	private String mTraceId;
 
 	/**
-	 * Watermarks, capped at three by addWaterMark. The list is handed out directly by
-	 * getWaterMarkInfos.
+	 * Watermarks, capped at MAX_WATER_MARK_COUNT by addWaterMark. Slots are freed again by
+	 * removeWaterMark and clearWaterMarks. The list is handed out directly by
+	 * getWaterMarkInfos, so it is changed in place and never replaced.
 	 */
 	private ArrayList<WaterMarkInfo> waterMarkInfos = new ArrayList<WaterMarkInfo>();
 
@@ -122,17 +127,50 @@
          * @param waterMarkCoordX
          * @param waterMarkCoordY
          * @param waterMarkWidth
-         */
-        public void addWaterMark(String waterMarkPath, float waterMarkCoordX, float waterMarkCoordY, float waterMarkWidth){
+         * @return true if the watermark was stored, false if the maximum was already reached
+         */
+        public boolean addWaterMark(String waterMarkPath, float waterMarkCoordX, float waterMarkCoordY, float waterMarkWidth){
             // Values are stored without range checks.
             WaterMarkInfo waterMarkInfo = new WaterMarkInfo();
             waterMarkInfo.mWaterMarkPath = waterMarkPath;
             waterMarkInfo.mWaterMarkCoordX = waterMarkCoordX;
             waterMarkInfo.mWaterMarkCoordY = waterMarkCoordY;
             waterMarkInfo.mWaterMarkWidth = waterMarkWidth;
-            // A fourth or later watermark is dropped silently, with no error.
-            if(waterMarkInfos.size() < 3)
-                    waterMarkInfos.add(waterMarkInfo);
+            // With no free slot the watermark is not stored, and the caller is told so.
+            if(waterMarkInfos.size() >= MAX_WATER_MARK_COUNT) {
+                return false;
+            }
+            waterMarkInfos.add(waterMarkInfo);
+            return true;
+        }
+
+        /**
+         * Remove every watermark that uses the given image path
+         * Only the stored list changes
+         *
+         * @param waterMarkPath
+         * @return true if at least one watermark was removed
+         */
+        public boolean removeWaterMark(String waterMarkPath){
+            boolean removed = false;
+            // Walks backwards so that a removal does not shift the entries still to be checked.
+            for(int i = waterMarkInfos.size() - 1; i >= 0; i--) {
+                String path = waterMarkInfos.get(i).mWaterMarkPath;
+                // addWaterMark stores paths unchecked, so a null path can be present.
+                if(waterMarkPath == null ? path == null : waterMarkPath.equals(path)) {
+                    waterMarkInfos.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Remove all watermarks
+         * Only the stored list changes
+         */
+        public void clearWaterMarks(){
+            waterMarkInfos.clear();
         }
 
         /**
